In a timetable cell where attendance can be chosen, a tap always opens the attendance picker, so a note about a changed course in that cell can never be read. Let users long-press any cell that has such a note to see it, keeping taps as they are.

The click listener tests item.bzz == true together with a non-empty name first, and a cell that passes goes to WheelSelectCustom. The "课程信息" dialog, which shows item.changeInfo, sits on the other side of that test. The two are exclusive, so a cell that is both open for attendance and carries change text only ever offers the picker. The person marking attendance is probably the one who most needs to know that the course was moved.

A tap has to keep its meaning, so I want a second gesture rather than a reordered test: putting the change text first would block attendance on exactly those cells. I turn the listener body into a local function, openCellAction, with a flag that says whether the picker may open. Tap passes true and long press passes false, so both share the one existing dialog and no second copy of it is needed. The long-press listener consumes the event only when changeInfo has text.

Take a cell with bzz true, name "数学" and changeInfo "调至周三". At present a tap opens the picker, and so does a hold once it is released. Afterwards the tap still opens the picker, while the hold opens the dialog with "调至周三". With changeInfo null on the same cell, the long-press listener returns false, so releasing the hold still counts as a click and opens the picker as before.

Both listeners are set on every bind, so a recycled holder never answers for an earlier item. ClassRoomActivity, GradeActivity and TeacherFragment all create this adapter and need no new setup call. If any screen registers its own item long-click listener through the base adapter, this one would probably replace it, which still has to be checked. A test should pin down tap and long press for a cell with both attendance and change text, and the unconsumed long press when changeInfo is null or empty.

@@ -270,11 +270,11 @@
             }
         }
 
-        // The listener is replaced on every bind, so it always acts on the item currently in this
-        // holder.
-        helper.itemView.setOnClickListener {
+        // Shared by tap and long press; with allowSelect false the attendance picker is skipped,
+        // so the change text can be read on cells that also allow a status pick.
+        fun openCellAction(allowSelect: Boolean) {
             //bzz为true且有课程名时可选择到课、未到
-            if (item.bzz == true && !TextUtils.isEmpty(item.name)){
+            if (allowSelect && item.bzz == true && !TextUtils.isEmpty(item.name)){
                 WheelSelectCustom(mContext, 0).apply {
                     this.setDataShowTimePickerView("",1,mStatusList,null,null)
                     setWheelSelectCustomListenner { options1, option2, options3, v ->
@@ -312,5 +312,17 @@
 
             }
         }
+
+        // Both listeners are replaced on every bind, so they always act on the item currently in
+        // this holder.
+        helper.itemView.setOnClickListener { openCellAction(true) }
+        //长按显示调整课程信息，没有调整信息时不拦截
+        helper.itemView.setOnLongClickListener {
+            val hasChangeInfo = !item.changeInfo.isNullOrEmpty()
+            if (hasChangeInfo) {
+                openCellAction(false)
+            }
+            hasChangeInfo
+        }
     }
 }
